The rich-text page accepts a `content` argument but never displays it. A caller that passes text without an id gets a page with a title and an untouched body. The same happens when the loaded detail is empty or the request fails, even though usable text came with the arguments.

The page should fall back to the passed text in those three cases. A detail that loads with text must still take precedence and must not be replaced later by the passed text. If there is no id, or the detail is empty, and no text was passed either, the page should say that there is no content. A failed request should still show its error message.

`initView` reads three arguments into fields: `title`, `content` and `id`. The title goes into the toolbar and the id starts a request through `mViewModel.sleepAiddetail`, but `content` plays no part in rendering. The only text that reaches the `view_` TextView is `singlePageContent` from the loaded detail. The page therefore accepts an argument that looks meaningful and silently drops it.

Three paths leave the reader with an unchanged body. With a null `id`, `id?.let` does nothing, so no request starts and no result arrives. With a successful result whose `singlePageContent` is null or empty, the `TextUtils.isEmpty` check skips rendering and shows no message. With a failed request, the error branch calls `showMessage(msg.errorMsg)` and leaves the body alone. In all three cases `content` may hold exactly the text the page needs.

The main decision is when to show the passed text. I could render it at once in `initView` and let the detail overwrite it, which would fill the page sooner. That would run RichText twice on the same TextView during a normal load, and the text could change under someone who has begun to read. RichText probably also does part of its work asynchronously, so I would have to check that an earlier pass cannot finish after a later one. Using `content` only as a fallback avoids most of this. It also means that a caller who passes both an id and a text sees the same result as today whenever the detail loads with text.

The RichText chain is now needed for two sources, so I move it into `renderBody`, with the same `autoPlay(true)` and `showBorder(false)` settings. It takes a nullable string and returns false when there is nothing to render. `isNullOrEmpty` draws the same line as the present `TextUtils.isEmpty` check: null and "" count as empty, while a string of spaces does not. Passing `type?.singlePageContent` also brings a null result into the empty case, where today `type?.let` skips it without any sign.

The fallback lives in `showFallbackBody`, which tries `content` and, when told to, writes "暂无内容" if that is empty too. The `markEmpty` parameter exists because the three paths do not mean the same thing. No id, or an empty detail, really does mean that the page has nothing to show. A failed request only means that the detail is unknown, so claiming that there is no content would be misleading. There the error message remains the explanation, and the body changes only if `content` has text.

The passed text must also never replace a detail that is already on screen. `sleepAiddetailResult` is observed with `viewLifecycleOwner`, and it is probably a LiveData that keeps its last value. When the view is recreated, for example on return from the back stack, the new observer can then receive the earlier detail while `initView` has started another request. If that second request fails, an unguarded fallback would swap a good article for the passed text. The `detailShown` flag prevents this: it is set once a detail is rendered, and `showFallbackBody` returns early while it is true. Since the fragment instance can outlive its view, `initView` resets the flag for each new view.

Take a caller that passes no id and the content "<p>多喝水</p>". Under the present lines `id?.let` is skipped and the body keeps its layout default. Under the new lines `detailId` is null, `showFallbackBody(markEmpty = true)` runs, and `renderBody` hands that markup to RichText and returns true, so the placeholder is not used. Now take the id "12", no content, and a successful result whose `singlePageContent` is "". Today the body stays as it was, with no hint to the user. With the change `renderBody` returns false for the detail and again for the null `content`, so the body reads "暂无内容".

A few behaviours stay deliberately as they are. An empty but non-null id still triggers a request, because the condition remains a null check. `showMessage` still runs first on failure. If `arguments` is null, the page now shows the placeholder as well as the default title, so the comment that describes that case has to say so. The class documentation should also state what each argument does, because the precedence between `id` and `content` is not obvious from the names.

One thing to check is what existing callers put into `content`. If some of them pass a summary or a plain string, it will now appear on the page in the fallback cases. That is what the argument seems to be for, and RichText should cope with plain text, but line breaks in such a string may not display as the caller expects.

Tests should cover each outcome with and without `content`: no id, a detail with text, a detail with "" and a null result, and a failed request. The failure case without `content` should assert that the placeholder does not appear and that the message does. The most valuable case is the sequence: deliver a detail with text, then a failure, with `content` set, and check that the detail is still in `view_`. A second view on the same fragment instance should confirm that the fallback works again after the reset.

@@ -2,7 +2,8 @@
  * Shows a rich-text detail page for an id passed in the fragment arguments. initView styles the
  * shared toolbar, sets the title, wires the back button and, when an id is present, asks
  * SleepToolsVideModel for the detail. createObserver waits for sleepAiddetailResult and renders
- * its singlePageContent into a TextView through RichText, or shows the error message.
+ * its singlePageContent into a TextView through RichText, or shows the error message. The content
+ * argument is the fallback body when there is no id, the detail is empty or the request fails.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.richtext
 
@@ -26,11 +27,18 @@
 
 /**
  * 医学科普详情页面
+ *
+ * 参数：title 标题；id 详情id，有值时请求详情；
+ * content 备用正文，没有id、详情为空或请求失败时显示
  */
 class RichTextFragment : BaseFragment<SleepToolsVideModel, FragmentRichtextBinding>() {
     var title: String? = null
     var content: String? = null
     var id: String? = null
+
+    // True once the current view shows a loaded detail, which the fallback must not replace.
+    private var detailShown = false
+
     override fun layoutId(): Int = R.layout.fragment_richtext
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,7 +54,7 @@
         }
 
         // If arguments is null, every field stays null, so the page falls back to the default
-        // title and requests nothing.
+        // title, requests nothing and shows the empty-body text.
         title = arguments?.getString("title", null)
         content = arguments?.getString("content", null)
         id = arguments?.getString("id")
@@ -59,12 +67,44 @@
             requireView().findViewById<TextView>(R.id.tv_title).text = title
         }
 
-        // Without an id no request is made and the observer never fires, so the body keeps its
-        // layout default.
-        id?.let {
-            mViewModel.sleepAiddetail(it)
+        // The fragment can outlive its view, and a new view has no detail in it yet.
+        detailShown = false
+
+        // Without an id no request is made and the observer never fires, so the passed content is
+        // the only body the page can show.
+        val detailId = id
+        if (detailId == null) {
+            showFallbackBody(markEmpty = true)
+        } else {
+            mViewModel.sleepAiddetail(detailId)
         }
 
+    }
+
+    /**
+     * 渲染富文本正文，内容为空时不处理并返回false
+     */
+    private fun renderBody(source: String?): Boolean {
+        if (source.isNullOrEmpty()) {
+            return false
+        }
+        // RichText parses the markup and writes the formatted result straight into the view_
+        // TextView.
+        RichText.from(source).autoPlay(true).showBorder(false)
+            .into(requireView().findViewById<TextView>(R.id.view_))
+        return true
+    }
+
+    /**
+     * 显示参数传入的正文，markEmpty为true且没有正文时显示空内容提示
+     */
+    private fun showFallbackBody(markEmpty: Boolean) {
+        if (detailShown) {
+            return
+        }
+        if (!renderBody(content) && markEmpty) {
+            requireView().findViewById<TextView>(R.id.view_).text = "暂无内容"
+        }
     }
 
     override fun createObserver() {
@@ -72,19 +112,17 @@
             //科普知识详情
             sleepAiddetailResult.observe(viewLifecycleOwner, Observer {
                 parseState(it, { type ->
-                    type?.let {
-                        // Empty or null content skips rendering and leaves view_ as it was, with
-                        // no message shown.
-                        if (!TextUtils.isEmpty(it.singlePageContent)) {
-                            // RichText parses the markup and writes the formatted result straight
-                            // into the view_ TextView.
-                            RichText.from(it.singlePageContent).autoPlay(true).showBorder(false)
-                                .into(requireView().findViewById<TextView>(R.id.view_))
-                        }
+                    // A detail without text falls back to the content argument.
+                    if (renderBody(type?.singlePageContent)) {
+                        detailShown = true
+                    } else {
+                        showFallbackBody(markEmpty = true)
                     }
 
                 }, { msg ->
                     showMessage(msg.errorMsg)
+                    // A failure does not mean the detail is empty, so no empty-body text here.
+                    showFallbackBody(markEmpty = false)
                 })
             })
         }
